When the stored locale differs from the runtime one at startup, the app restarts its main intent, but the startup pass keeps going. It still launches the home screen and any link target as well. The restart also drops the external link, so the restarted pass opens a bare home screen again. The result is duplicate screens, and a link opened during a language change can end up buried or handled against the old locale.

A locale restart during startup should hand the pending link to the restarted pass and let that pass alone choose the screens.

Today processLocaleAndStartHomeActivity runs five steps in a fixed order: processCleanupForLocaleChange, registerNotificationForLocaleChange, startNetworkMonitoringIfEnabled, getOfflineTransaction and startHomeActivityAndHandleUrl. The cleanup step compares the "locid" setting with the runtime Locale string. If they differ, it stores and saves the runtime value. If something was stored before, it also closes all sessions, calls onLocaleChanged on the binary transport and starts myApp.getMainIntent(this). Nothing reports back to the caller that a restart was started, so the last two steps always run.

That is the cause of the problem. On a real locale change during onCreate or onNewIntent, two things get launched one after the other. The first is the main intent. The second is whatever startHomeActivityAndHandleUrl builds from the current externalUrl. The main intent is built by getMainIntent and carries no external URL, so the restarted pass sees externalUrl as null and starts the home screen only. The application builds a NativeMainActivity intent, so the restart probably comes back to this activity, either as a new instance or through onNewIntent. Whether getMainIntent is exactly that intent still has to be checked, but its comment in this file says it relaunches the main activity.

Take an example. The stored locale is de_DE, the runtime locale is en_US, and the intent carries a link whose evt is RUN_REPORT. Under the present lines, en_US is saved, sessions are closed, the transport is told, and the main intent is started. Then handleUrl builds a document intent and startActivities launches home followed by the document. Afterwards the restarted pass launches home again with no URL, so a second home screen lands over the document the user asked for. That document was also set up right after the sessions were closed, so it starts against state that is being torn down. Under the new lines, en_US is saved, sessions are closed, the transport is told, and the main intent is started with the link under EXTRA_DATA_NAME_EXTERNAL_URL. This pass then stops before the offline request and the launch. The restarted pass reads the link in onCreate or onNewIntent, finds matching locales because the save already happened, and launches home followed by the document exactly once.

The second example has an empty stored locale and the same link. Today en_US is stored and saved, there is no restart, and home plus the document launch. The new lines return false from the check in that case, so the behaviour is identical. The same holds when the two locales already match.

The fix has two halves. The check must tell its caller whether it started a restart, and it must be able to attach a pending URL to the restart intent. I make processCleanupForLocaleChange take the pending URL and return a boolean. It returns true only when getMainIntent was started. processLocaleAndStartHomeActivity passes externalUrl, because on that path the URL has not been handled yet. After registering the receiver and starting network monitoring, it returns early when the restart is underway.

I keep the receiver registration and network monitoring before the early return on purpose. onDestroy unregisters localeChangeReceiver when isInitialzed is set. If the restart creates a new instance, this one still exists and should keep behaving as it does today apart from the launches. startNetworkMonitoringIfEnabled is named as a conditional start and is probably harmless to call twice. The two steps I skip are the ones that produce visible screens or duplicate work, and both run again in the restarted pass.

The broadcast receiver calls the same cleanup when a locale change arrives while the app is running. There the URL of the latest intent was already handled when that intent arrived. Carrying it onto the restart would reopen an old link, so the receiver passes null and the restart goes out without the extra, as it does today. I ignore the returned boolean there, because nothing else runs after it in onReceive.

An alternative the code itself suggests is to keep the method as it is and finish this activity after startActivity. I reject it. onDestroy calls myApp.onDestroy(), unregisters the receiver and cancels the auto-update alarm. Running that while the restarted pass is starting could tear down state the new pass depends on. Another option is to have the restarted pass detect and pop duplicate screens. That spreads the fix into other activities for a problem that starts here. Stopping at the source is smaller and keeps one pass responsible for launching.

I also split the body of the cleanup into three parts: the locale comparison, the session and transport reset, and the restart itself. The comparison now returns early for the two cases that do not restart: matching locales, and a first recorded locale. That leaves a single return true, right after startActivity. The order stays as it was: save before reset, close sessions before notifying the transport, and notify before restarting. The restarted pass must find matching locales, or it would loop. The myApp null check stays around the restart. The restart helper returns false when myApp is null, since in that case no restart was started and the caller should continue normally.

The extra is only put when the pending URL is non-null. A null URL therefore leaves the main intent exactly as getMainIntent built it, and no extra the intent may already hold is overwritten. The key is the same one onCreate and onNewIntent read, so the restarted pass needs nothing new. I update the comments that describe the flow to match: the class header, the javadoc on EXTRA_DATA_NAME_EXTERNAL_URL, the externalUrl field, processLocaleAndStartHomeActivity, and the onNewIntent comment that promises the same launch steps as onCreate.

Edge cases need care. A link that toggles offline mode, or that carries an invalid object ID and shows a toast, used to take effect in the first pass after the restart had already been started. Now it takes effect only in the restarted pass, still once, and in the new locale. The overridePendingTransition call sits inside startHomeActivityAndHandleUrl, so it is skipped along with the launch. The restart uses whatever transition startActivity gives it, as it already does today. The settings-change path in onNewIntent still applies the config update, when a transport exists, before calling processLocaleAndStartHomeActivity, so a restart there happens after the new config is in place.

A test should pin the following. With differing stored and runtime locales and a URL in the launching intent, exactly one activity is started: the main intent, carrying the URL under EXTRA_DATA_NAME_EXTERNAL_URL. With an empty stored locale, the home screen and the URL target are started and no main intent. With equal locales, behaviour is unchanged. When a locale-changed broadcast reaches the receiver, the main intent is started without the URL extra even if externalUrl is set. It should also check that the locale setting is saved before the restart, so that the restarted pass does not restart again.

@@ -2,8 +2,11 @@
  * Starts the app and picks the first screen. When the base initialization check passes, onCreate
  * reads the external URL extra, sets up the binary transport and auto-update, compares the stored
  * locale with the runtime one, and registers a locale-change receiver. It then starts network
- * monitoring, requests the offline transaction definition, and launches the home screen, the
- * activity for the URL's event, or both. The home screen depends on the configured type: custom,
+ * monitoring. When a previously stored locale differs from the runtime one, the main intent is
+ * started again with any pending external URL attached, and this pass launches nothing, leaving
+ * the choice of screens to the restarted pass. Otherwise it requests the offline transaction
+ * definition and launches the home screen, the activity for the URL's event, or both. The home
+ * screen depends on the configured type: custom,
  * folder or result set. onNewIntent repeats the same path, applying any settings change first. The
  * externalUrl field is shared state read by handleUrl, getMstrWebEvent and
  * getDocumentActivityIntent.
@@ -56,7 +59,8 @@
 public class NativeMainActivity extends MSTRNonStartupBaseActivity {
     /**
      * Intent extra key for the external URL. It is read in onCreate and onNewIntent, and copied
-     * onto document intents launched from a URL without alert events.
+     * onto document intents launched from a URL without alert events and onto the main intent
+     * started again after a locale change during startup, so a pending link survives the restart.
      */
     public static final String EXTRA_DATA_NAME_EXTERNAL_URL =
             "com.ralrerix.android.webapp.ExternalUrl";
@@ -74,7 +78,9 @@
     private boolean isInitialzed = false;
     /**
      * URL from the latest intent, or null. handleUrl sets it to null when its evt parameter is not
-     * a number, so getMstrWebEvent later reports NONE instead of throwing.
+     * a number, so getMstrWebEvent later reports NONE instead of throwing. When the locale check
+     * restarts the main intent, the URL is handed on to the restarted pass instead of being
+     * handled here.
      */
     private String externalUrl;
     /**
@@ -105,14 +111,21 @@
     /**
      * The locale check runs first, so a changed locale is saved and its sessions closed before the
      * home screen is chosen; the offline request only registers a callback, and its reply is
-     * handled there.
+     * handled there. When the check restarts the main intent, the URL of this pass goes with it
+     * and neither the offline request nor any screen is started here, because the restarted pass
+     * does both; launching here too would start a second set of screens beside the restarted ones.
      */
     private void processLocaleAndStartHomeActivity() {
-        processCleanupForLocaleChange();
+        // The URL has not been handled yet on this path, so it is still pending.
+        boolean restarting = processCleanupForLocaleChange(externalUrl);
 
         registerNotificationForLocaleChange();
 
         myApp.startNetworkMonitoringIfEnabled();
+
+        if (restarting) {
+            return;
+        }
 
         getOfflineTransaction();
 
@@ -164,7 +177,9 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction()
                             .compareTo(Intent.ACTION_LOCALE_CHANGED) == 0) {
-                        processCleanupForLocaleChange();
+                        // The URL of the latest intent was handled when it arrived, so nothing
+                        // is carried onto the restart.
+                        processCleanupForLocaleChange(null);
                     }
                 }
             };
@@ -179,8 +194,9 @@
     // The runtime locale may differ from the one stored in the config.
     // If they differ, store the runtime locale in the config; if a locale was
     // stored before, close all sessions, notify the transport and restart
-    // the main activity.
-    private void processCleanupForLocaleChange() {
+    // the main activity with pendingUrl attached. Returns true only when the
+    // restart was started, so the caller can leave the choice of screens to it.
+    private boolean processCleanupForLocaleChange(String pendingUrl) {
         Setting<String> localeSetting =
                 myApp.getConfigObject().getGeneralSettingsObj()
                         .getStringSetting("locid");
@@ -191,29 +207,57 @@
 
         // Example: stored de_DE, runtime en_US stores en_US, saves, closes sessions, tells the
         // transport and restarts. With nothing stored, only the store and save happen.
-        if (!storedLocale.equals(runtimeLocale)) {
-            localeSetting.setValue(runtimeLocale);
-
-            // Saved before any restart, so the restarted activity finds matching locales and does
-            // not repeat the cleanup.
-            myApp.getPreferencesDB().saveChanges();
-
-            if (storedLocale.length() > 0) {
-                if (SessionManager.getInstance().getSessionCount() > 0) {
-                    SessionManager.getInstance().closeAllSessions();
-                }
-                if (myApp != null) {
-                    if (myApp.getBinaryTransport() != null) {
-                        myApp.getBinaryTransport().onLocaleChanged();
-                    }
-
-                    // Launches the application's main intent to rebuild the UI in the new locale;
-                    // this instance is not finished here.
-                    Intent startNewIntent = myApp.getMainIntent(this);
-                    startActivity(startNewIntent);
-                }
-            }
-        }
+        if (storedLocale.equals(runtimeLocale)) {
+            return false;
+        }
+
+        localeSetting.setValue(runtimeLocale);
+
+        // Saved before any restart, so the restarted activity finds matching locales and does
+        // not repeat the cleanup.
+        myApp.getPreferencesDB().saveChanges();
+
+        // The first recorded locale needs no reset: no session can belong to another locale.
+        if (storedLocale.length() == 0) {
+            return false;
+        }
+
+        resetSessionsForLocaleChange();
+
+        return restartForLocaleChange(pendingUrl);
+    }
+
+    /**
+     * Closes the open sessions and tells the transport, so nothing created under the old locale
+     * is reused after the restart.
+     */
+    private void resetSessionsForLocaleChange() {
+        if (SessionManager.getInstance().getSessionCount() > 0) {
+            SessionManager.getInstance().closeAllSessions();
+        }
+        if (myApp != null && myApp.getBinaryTransport() != null) {
+            myApp.getBinaryTransport().onLocaleChanged();
+        }
+    }
+
+    /**
+     * Launches the application's main intent to rebuild the UI in the new locale; this instance is
+     * not finished here. A non-null pendingUrl is attached under EXTRA_DATA_NAME_EXTERNAL_URL so
+     * the restarted pass handles the link instead of this one. Returns false when no restart could
+     * be started.
+     */
+    private boolean restartForLocaleChange(String pendingUrl) {
+        if (myApp == null) {
+            return false;
+        }
+
+        Intent startNewIntent = myApp.getMainIntent(this);
+        if (pendingUrl != null) {
+            startNewIntent.putExtra(EXTRA_DATA_NAME_EXTERNAL_URL, pendingUrl);
+        }
+        startActivity(startNewIntent);
+
+        return true;
     }
 
     /**
@@ -363,7 +407,8 @@
                     .getAutoUpdateInterval());
         }
 
-        // Runs the same locale, offline and launch steps as onCreate, using the new URL.
+        // Runs the same locale, offline and launch steps as onCreate, using the new URL; when the
+        // locale check restarts the main intent, the URL is handed on and nothing is launched here.
         processLocaleAndStartHomeActivity();
     }
 
